The image-loading task for the new-dream step has no real handling for being cancelled. When it is cancelled, the platform skips the normal completion step, so the fragment's progress display is never hidden and its reference to the task is never cleared. A bitmap that was already decoded or scaled is dropped without being released. The same happens when scaling runs out of memory.

A cancelled load should release everything it decoded and leave the fragment idle, without showing a message. A late cancellation must not interfere with a newer load that has already replaced it.

The task decodes the picked URI in `loadBitmap` on the background thread. It scales the result when needed and only then stores it in the `bitmap` field. The return value is null on success and an error string on failure, and `showResult` turns that into either `fragment.image = bitmap` or a message. `showResult` is also the only place that calls `fragment.setProgressVisible(false)` and sets `fragment.imageTask = null`. Everything the fragment needs in order to return to an idle state therefore hangs off `onPostExecute`.

That is the weak point. The code already checks `isCancelled()` twice and returns `""` so that a cancelled result is never published. However, `AsyncTask` does not call `onPostExecute` at all once the task has been cancelled. It calls `onCancelled(result)`, and this class does not override that. So those `""` results go nowhere, and the fragment is never told the load has stopped. Its progress stays visible and `imageTask` keeps pointing at a dead task, unless the fragment happens to undo that itself wherever it cancels. I would have to check that, but probably it does not do so consistently.

The second effect is memory. After the first cancel check succeeds, `bitmapNew` holds a full decoded bitmap, and the code just sets `error = ""` and lets it fall out of scope. The same happens at the second check after scaling. When `BitmapUtils.scaleBitmap` throws `OutOfMemoryError`, the unscaled `bitmapNew` is also abandoned. That is exactly the moment when memory is already short. On older devices bitmap pixel memory is not reclaimed promptly, so each of these cases makes the next load more likely to fail.

There is also a window the existing checks cannot close. The last check runs, then `bitmap = bitmapNew`, then `doInBackground` returns. A cancel that lands in between still flips the task to cancelled. The platform then routes to `onCancelled` and the stored `bitmap` is never published or freed. No amount of extra checking inside `loadBitmap` fixes that. It has to be handled on the main-thread side, after the task has finished.

So the core of the change is an override of `onCancelled(String)`, mirroring how `onPostExecute` delegates to `showResult`. It delegates to a new main-thread method, `showCancelled`. That method calls `super.onCancelled(error)`, in the same way `showResult` calls `super.onPostExecute`. It then asserts the main thread, recycles and clears `bitmap` if one was stored, and resets the fragment's progress and `imageTask`. It shows no message. The cancel was asked for, and the `""` error exists only as a marker that the result must not be published.

One alternative is to leave `onCancelled` alone and make whoever calls `cancel` clean up the fragment. I reject it for two reasons. The task already owns the reset of the fragment in the success and failure paths, and splitting it would leave two places that must agree. More importantly, only the task can see the bitmap in the late-cancel window described above. Another alternative is to route cancellation through `showResult` as well. That is wrong because `showResult` shows a message for any non-null error. With `""` that would display an empty message through `dreamCreateView`.

The reset in `showCancelled` needs one guard that `showResult` does not. A cancel usually happens because something newer is about to start, such as the user picking another image. If the fragment has already assigned a new task to `imageTask`, the old task's `onCancelled` can arrive afterwards. Blindly hiding progress and nulling `imageTask` would then cut the new load loose. So the method only touches the fragment when `fragment.imageTask == this`. Otherwise it only releases its own bitmap and logs at debug level, with the same tag the file already uses. I do not add that guard to `showResult`. A non-cancelled task that finishes normally is the one the fragment is tracking, and changing its behaviour is not part of this work.

On the background side, three small changes keep memory tidy. First, a check right after the URI assertion returns `""` before any decoding if the task was cancelled before it got to run. That avoids a pointless full decode. Second, the first cancel check recycles `bitmapNew` before setting the error. Third, the second cancel check recycles the scaled `bitmapNew`, and the scaling `OutOfMemoryError` handler recycles the unscaled bitmap before returning the message. In that handler, `scaleBitmap` threw before `temp` was assigned, so `bitmapNew` is still the live original and nothing else references it.

Some edge cases matter. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` probably delivers `onCancelled(null)`, so `showCancelled` must accept a null argument. It does, because it only hands the value to `super` and never reads it. If `cancel(true)` interrupts the decode, `AppUtils.loadScaledBitmap` may throw an `IOException`. The task then returns `"Error: ..."`, but since it is cancelled that lands in `showCancelled` and stays silent, which matches today's silence. `showResult` already calls `setProgressVisible(false)` whenever the task completes, so calling it from the cancel path should be equally safe for the fragment. If the fragment is being torn down, the `imageTask == this` guard also keeps the call from running when the fragment has moved on.

Take a concrete run. The user picks image A and task T1 starts. Decoding finishes, and then the fragment cancels T1 and starts T2 for image B. Under the present lines, T1 hits the first cancel check, sets `error = ""` and leaves the decoded bitmap unreleased. Its `""` goes to the default `onCancelled`, which does nothing. If the fragment did not reset its state itself, the spinner is still hidden once T2 finishes, because T2's `showResult` clears it. Under the new lines, T1 recycles the decoded bitmap at that check. `showCancelled("")` then sees that `fragment.imageTask` is T2 rather than T1 and leaves the fragment alone. T2 then completes through `showResult` as before.

A second run is the late cancel. T1 passes the second check and executes `bitmap = bitmapNew`, and then `cancel` is called before the task finishes. Today the platform skips `onPostExecute`, so `fragment.image` is not set, yet the scaled bitmap stays referenced by the finished task and is never recycled. With the change, `onCancelled(null)` reaches `showCancelled`, which finds `bitmap` non-null, recycles it and nulls it. If T1 is still the fragment's `imageTask`, it also hides progress and clears `imageTask`.

The comments need to follow the code. The header currently says only that `onPostExecute` clears the fragment's state, so it gains a sentence about the cancel path. The comment on the `bitmap` field says it is read by `showResult`, and that is no longer the only reader. The comment above the first cancel check should say the discarded bitmap is released. Next to `bitmap = bitmapNew`, a short note explains the late-cancel window that `showCancelled` covers.

A test should pin down four things. A task cancelled before `execute` runs ends with progress hidden and `imageTask` null, and no message reaches `dreamCreateView`. A task cancelled after its result is stored leaves `fragment.image` untouched and its own bitmap recycled. A cancelled task whose fragment has already moved to a newer task leaves `imageTask` and the progress state exactly as the newer task set them. Finally, the normal success and error paths through `showResult` behave as they do today.

@@ -3,7 +3,10 @@
  * hands it back to NewDreamStep3Fragment. doInBackground keeps the bitmap in a field and returns
  * null on success or an error string on failure. onPostExecute runs on the main thread and clears
  * the fragment's progress display and imageTask. It then either stores the bitmap in
- * fragment.image or shows a message through dreamCreateView.
+ * fragment.image or shows a message through dreamCreateView. When the task is cancelled,
+ * onCancelled runs on the main thread instead: it recycles any bitmap that was not handed over
+ * and, if the fragment still points at this task, clears the progress display and imageTask
+ * without showing a message.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -28,7 +31,8 @@
 
     /**
      * Written by loadBitmap on the background thread and read by showResult on the main thread
-     * after the task finishes.
+     * after the task finishes. If the task is cancelled, showCancelled recycles it instead, since
+     * it is then never handed to the fragment.
      */
     Bitmap bitmap;
     Context context;
@@ -44,6 +48,11 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        showCancelled(result);
+    }
+
     /**
      * Constructor for image load task.
      * @param activity
@@ -70,6 +79,12 @@
 
         imageUri = args[0];
         Assert.assertNotNull(imageUri);
+
+        // Nothing to decode if the task was cancelled before it got to run.
+        if (isCancelled()) {
+            return "";
+        }
+
         final Resources res = context.getResources();
         final int imgWidth = (int) res.getDimension(R.dimen.new_dream_image_width);
         final int imgHeight = (int) res.getDimension(R.dimen.new_dream_image_height);
@@ -88,8 +103,9 @@
         }
 
         // A cancel at either check turns the result into a non-null error, so the bitmap is never
-        // published.
+        // published. The decoded bitmap is recycled right away, as nothing else will ever use it.
         if (isCancelled()) {
+            bitmapNew.recycle();
             error = "";
         }
         else {
@@ -108,13 +124,18 @@
                 }
 
             } catch (OutOfMemoryError e) {
+                // The unscaled bitmap is never published, so release it before reporting.
+                bitmapNew.recycle();
                 return e.getLocalizedMessage();
             }
 
             if (isCancelled()) {
+                bitmapNew.recycle();
                 error = "";
             }
             else {
+                // A cancel that lands after this point still ends in showCancelled, which then
+                // recycles the stored bitmap.
                 bitmap = bitmapNew;
             }
         }
@@ -154,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Handle a cancelled image load on the UI thread. Runs instead of showResult, so the bitmap
+     * is never stored in the fragment and is released here. Nothing is reported to the user, as
+     * the cancel was asked for.
+     * @param error the value loadBitmap returned, or null if it never ran
+     */
+    protected void showCancelled(String error) {
+
+        super.onCancelled(error);
+
+        AppUtils.assertMainThread();
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        // A newer task may already have replaced this one; leave its progress and field alone.
+        if (fragment.imageTask != this) {
+            Log.d("NewDreamStep3Fragment", "Cancelled image load finished after being replaced");
+            return;
+        }
+
+        fragment.setProgressVisible(false);
+        fragment.imageTask = null;
+    }
 }
